The phone-number step of password recovery can only be submitted by tapping the next button. Pressing the keyboard's done action, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and reach for the button. The done action and Enter should submit the number just like the button does. With two ways to submit, a user can also easily start the same update twice, for example by pressing done and then tapping next while the first request is still running. Only one update should run at a time. The button should stay unavailable until that request fails.

Right now the screen has exactly one entry point into the update flow. initViews sets a click listener on binding.f, the listener calls onNextClick, and that calls submitPhone. The phone field is binding.d. submitPhone reads it through getPhone, and handleChannels uses it again to hide the keyboard. Nothing is attached to the field's editor actions, so the keyboard's action key gets only the platform's default behaviour, and that never reaches submitPhone.

On a screen whose only input is a phone number, users expect the action key to submit it. The fix is to make the field announce a done action and to route that action, plus a hardware Enter, into submitPhone. Both triggers then take the same path the button takes. Validation, the toast for an invalid number, and the whole RxJava chain stay exactly as they are.

A second trigger exposes something the single button already allowed, but that matters more now. submitPhone does not remember whether a request is in flight. Each call that passes PhoneHelper.isValidPhone starts a fresh userRepository.editUser chain. Each such chain runs saveUser, which saves a User to the session and calls openNextPage. It then runs subscribeChannels, and handleChannels schedules finishLogin. finishLogin posts SyncRssFinishEvent and LoginActivityFinishEvent on rxBus. Two overlapping submits would therefore save twice, open the next page twice, batch-subscribe twice and post both events twice. Once the done key also submits, pressing done and then tapping next before the loading indicator appears is an ordinary thing to do. So locking the form while a request runs belongs to the same feature.

For the lock I want a private boolean on the activity, submitting, and a small setSubmitting method. That method sets the flag and disables binding.f while the flag is true. submitPhone returns at once when the flag is set. When validation passes, it sets the flag just before calling editUser. A number that fails validation never sets the flag, so the user can fix it and try again straight away. The place to unlock is the Observer's onError, after hideLoading and resetState. That is where every failure from editUser, saveUser, subscribeChannels or toSet ends, so a failed attempt always leaves the form usable again.

I deliberately do not unlock on success. The success path ends in finishLogin posting LoginActivityFinishEvent, and the screen is on its way out. Re-enabling the button during the 400 ms postDelayed window would reopen exactly the gap the lock is meant to close. onCompleted stays empty. If the chain ever completed without emitting, the form would stay locked, just as loading already stays shown in that case today. I only extend that comment so it no longer claims loading is the only thing left hanging.

I considered two other ways to block double submits. One is to hold on to the Subscription from subscribe and check whether it is unsubscribed. But that says nothing about the window where editUser has not emitted yet, and it ties the guard to Rx internals instead of to the screen's state. The other is to only disable the button. That would not stop the keyboard path, because the editor-action listener does not care whether binding.f is enabled. A flag checked at the top of submitPhone covers every trigger in one place, and disabling the button on top of it gives the user visible feedback.

For the editor action I call binding.d.setImeOptions with EditorInfo.IME_ACTION_DONE, so soft keyboards show a done key. I then attach a TextView.OnEditorActionListener that delegates to a private onPhoneEditorAction(actionId, event). This mirrors how the click listener delegates to onNextClick, and keeps the anonymous class thin. setOnEditorActionListener and setImeOptions live on TextView. binding.d already supports getText and is passed to KeyBoardHelper.hideKeyboard as the focused input, so it is an editable text view. The change needs imports for KeyEvent, EditorInfo and TextView.

The handler has two cases. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, usually with actionId IME_NULL, and it arrives once for the down and once for the up. I submit only on ACTION_DOWN, but I return true for both halves. That way the up does not fall through to the default handling, which could otherwise move focus or insert a line break. A soft keyboard's action key arrives as actionId IME_ACTION_DONE, or IME_ACTION_GO on keyboards that relabel it, normally with a null event. Those submit and return true. Anything else returns false and keeps its default behaviour.

Returning true for a consumed done action also means the platform does not close the keyboard on its own. That is fine. For a valid number, handleChannels hides it explicitly on success. For an invalid number, keeping the keyboard up is what the user wants in order to correct the field.

Here are two runs under the current lines. Say the field holds a number PhoneHelper accepts and the user presses done. The keyboard's default kicks in and nothing is sent. Tapping next sends it. Tapping next twice quickly calls editUser twice with the same getUserId() and number, and both chains go on to post their events. With the new lines, pressing done calls submitPhone, the flag is set, binding.f turns disabled and editUser runs once. A tap on next arriving before the response does nothing, because the button is disabled. A second done press also does nothing, because submitPhone returns at the flag check.

Now take a field holding "123", which fails validation. Today, tapping next shows the password_invalid toast. With the new lines, pressing done shows the same toast, the flag stays false and the button stays enabled. Editing the number and pressing done again proceeds normally. If the request then fails, say the batch subscribe errors, onError hides loading, calls resetState and unlocks. The next tap or done press starts a new attempt.

Nothing other code sees changes. The three injected fields stay as they are, so the members injector and the component keep compiling and injecting exactly what they do now. inject, getLayoutId and the order of the bus posts are untouched. The new methods are private, and the flag is a private field that the injector never touches.

A test on this screen should pin down several things. Firing IME_ACTION_DONE on binding.d with a valid number calls editUser exactly once. A second done or next click before the response does not call it again. An Enter key down followed by an up submits once, not twice. An invalid number submitted through the keyboard shows the toast and leaves binding.f enabled. After an error from the repository, binding.f is enabled and a further submit calls editUser again. A test should also check that unrelated editor actions return false, so that default handling survives.

There are two things I still want to check on a device. resetState, which onError already calls, probably only resets the base activity's own state and does not touch binding.f's enabled flag. If it did, my unlock after it would still leave the button enabled. Some soft keyboards send Enter key events instead of an action id, and the Enter branch covers those.

@@ -10,7 +10,10 @@
 package com.veltania.xbox.activity.findpassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.veltania.xbox.R;
 import com.veltania.xbox.activity.base.BaseLoginActivity;
@@ -48,6 +51,13 @@
     @Inject ChannelRepository channelRepository;
     @Inject RxBus rxBus;
 
+    /**
+     * True from the moment a valid phone number is sent until the request fails. The next button
+     * and the keyboard action both go through submitPhone, so this keeps a second trigger from
+     * starting another update while the first one is still running.
+     */
+    private boolean submitting;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
@@ -71,19 +81,54 @@
                 onNextClick(v);
             }
         });
+        // The keyboard's done action on the phone field, or Enter on a hardware keyboard, submits
+        // the number the same way as the button.
+        binding.d.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.d.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
     }
 
     private void onNextClick(View v) {
         submitPhone();
     }
 
+    /**
+     * Returns true when the action was taken as a submit, so the field does not also run its
+     * default handling for it. Other actions are left to the platform.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up; only the down submits, and both are
+            // consumed so one press never submits twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPhone();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitPhone();
+            return true;
+        }
+        return false;
+    }
+
     private void submitPhone() {
+        // A request that is already running is left to finish; neither the button nor the
+        // keyboard action starts a second one.
+        if (submitting) {
+            return;
+        }
         // getPhone() reads the current text here and again for the request, so both calls see
         // whatever is in the field at that moment.
         boolean isValid = PhoneHelper.isValidPhone(getPhone());
         if (!isValid) {
             this.showToast(this.getString(R.string.password_invalid));
         } else {
+            // The form stays locked until the request fails; on success the screen is finishing.
+            setSubmitting(true);
             // showLoading is handed to editUser as an Action0, and the repository decides when it
             // runs.
             userRepository.editUser(getUserId(), getPhone(), new Action0() {
@@ -109,16 +154,18 @@
                 }
 
                 // Nothing happens on completion, so loading is hidden only in finishLogin or
-                // onError.
+                // onError, and the form is unlocked only in onError.
                 @Override
                 public void onCompleted() {
 
                 }
 
-                // Failures from editUser, saveUser, subscribeChannels or toSet all end here.
+                // Failures from editUser, saveUser, subscribeChannels or toSet all end here, and
+                // the form accepts a new submit afterwards.
                 @Override public void onError(Throwable e) {
                     hideLoading();
                     resetState();
+                    setSubmitting(false);
                 }
 
                 final void handleChannels(final Set<String> channels) {
@@ -155,6 +202,15 @@
     }
 
     /**
+     * Locks or unlocks the form. While locked the next button is disabled, and submitPhone
+     * ignores both the button and the keyboard action.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.f.setEnabled(!submitting);
+    }
+
+    /**
      * Builds the User from the user id and token the activity already holds, stores it in the
      * session and opens that user's next page, all before the channel step runs.
      */
